Code that holds a DelegatingExecutorService by its own type loses the result types that ExecutorService promises. Submitting a Callable of String gives back an untyped Future, invokeAny gives a bare Object, and the list from shutdownNow cannot be looped over as Runnables without a cast. A wrong result type therefore gets only an unchecked warning and fails later with a ClassCastException. Calls through the class should be typed and checked exactly as calls through the interface, so mismatched uses stop compiling. Runtime behaviour, and calls made through ExecutorService, must stay as they are.

The task-running methods here are declared with raw types: invokeAll takes a raw Collection and returns a raw List, invokeAny returns Object, submit takes a raw Callable and returns a raw Future, and shutdownNow returns a raw List. Java accepts these as overrides of the generic methods in ExecutorService because each one matches the erasure of the method it overrides, so the class compiles and the fault is easy to miss. It only shows when the variable has the type DelegatingExecutorService rather than ExecutorService.

The effect goes beyond inconvenience. Take service.submit(() -> "seven") with service declared as this class. Today the result is a raw Future, so assigning it to a Future<Integer> draws only an unchecked warning, and reading an Integer from get() throws ClassCastException far from the mistake. With a typed submit(Callable<T>), the same assignment is a compile error, while String s = service.submit(() -> "seven").get() compiles with no cast. Under the present signature that correct line is the one that gets rejected, because get() on a raw Future returns Object.

shutdownNow shows the same thing in a simpler form. If two tasks are still queued, the pool returns a list holding two Runnables. At present a loop written as for (Runnable r : service.shutdownNow()) does not compile, since the elements of a raw List are Objects. Once the return type is List<Runnable> the loop compiles, and it sees the same two elements, because the body still returns exactly what the delegate returns.

I declare each method with the signature ExecutorService already uses. The alternative is to leave this class raw and ask callers to declare their variables as the interface. That is good advice, but nothing enforces it, and the class is public, so the trap would remain. Adding suppressions for the unchecked warnings would be worse, because it would hide the lost types. The bodies need no change at all: with typed parameters, the calls on the ThreadPoolExecutor infer T by themselves and no cast is needed anywhere.

Compatibility needs care. The erasure of every new signature equals the old one: invokeAny still erases to a method returning Object and taking a Collection, and submit(Runnable, T) still erases to a Runnable and an Object. Classes that are already compiled therefore keep linking. Callers that go through ExecutorService see its own generic declarations and notice nothing. A caller that passes a raw collection also still compiles, with an unchecked warning, and gets the erased return type it gets now.

Some source that uses the class type directly does become stricter, and that is the purpose. Assigning submit(Runnable) to a Future<String> compiles today and will not afterwards, since the return type becomes Future<?>. A Collection<Callable<?>> handed to invokeAll or invokeAny is refused too, because T must be one type shared by all tasks. The interface has the same limit, so I match it rather than inventing a looser signature, and I put a short comment on that rule in invokeAll. Any code that declares variables with the concrete type still has to be checked for such uses.

For submit(Runnable) I choose Future<?> and not Future<Void> or Future<Object>. That is what the interface and the pool both return, so anything narrower would need an unchecked cast in the body. The Future of a plain Runnable yields null on normal completion, and I say so next to the signature because the wildcard alone does not explain it. The class comment also gains a sentence on the typing, so that nobody simplifies the signatures back to raw ones.

A test should mostly pin down what compiles. It should declare its variable as DelegatingExecutorService, then assign submit of a String Callable, submit of a Runnable with a String result, and both invokeAny forms to String without casts, and collect both invokeAll forms into a List<Future<String>>. It should also loop over shutdownNow as Runnables with tasks still queued. Assertions on the values confirm that the pool's results still come through unchanged.

@@ -16,7 +16,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Delegates all methods to a wrapped {@link ThreadPoolExecutor}. */
+/**
+ * Delegates all methods to a wrapped {@link ThreadPoolExecutor}.
+ *
+ * <p>The methods carry the same type parameters as those of {@link ExecutorService}, so a call made
+ * through this class is checked by the compiler just as a call made through the interface is.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
   /**
    * Ten seconds expressed in milliseconds, that is 10000.
@@ -44,12 +49,15 @@
   }
 
   @Override
-  public final List invokeAll(Collection tasks) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+      throws InterruptedException {
+    // All tasks must share one result type T, which is then the type of every returned Future.
     return delegate.invokeAll(tasks);
   }
 
   @Override
-  public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+  public final <T> List<Future<T>> invokeAll(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
     // Tasks still unfinished when the timeout passes are cancelled, and their Futures are still in
     // the returned list.
@@ -57,13 +65,14 @@
   }
 
   @Override
-  public final Object invokeAny(Collection tasks)
+  public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
     return delegate.invokeAny(tasks);
   }
 
   @Override
-  public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+  public final <T> T invokeAny(
+      Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
   }
@@ -86,24 +95,25 @@
   }
 
   @Override
-  public final List shutdownNow() {
+  public final List<Runnable> shutdownNow() {
     return delegate.shutdownNow();
   }
 
   @Override
-  public final Future submit(Runnable task) {
+  public final Future<?> submit(Runnable task) {
+    // A Runnable has no result, so the Future yields null once the task completes normally.
     // Exceptions thrown by a submitted task are captured in the returned Future rather than
     // reaching the worker thread.
     return delegate.submit(task);
   }
 
   @Override
-  public final Future submit(Runnable task, Object result) {
+  public final <T> Future<T> submit(Runnable task, T result) {
     return delegate.submit(task, result);
   }
 
   @Override
-  public final Future submit(Callable task) {
+  public final <T> Future<T> submit(Callable<T> task) {
     return delegate.submit(task);
   }
 
